The theme card repeats the same node-opening sequence four times: for the outer column, the header row, the title and subtitle column, and the options row. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. The copies differ only in their policy and modifier. Any fix or extra node means keeping four copies in step, and a copy that drifts would break one node without warning. All card nodes should open through one shared path, with rendering and call order exactly as they are today.

In the card branch of invoke, kind 0 opens four layout nodes in turn. Each one follows the same pattern. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes a modifier with ModifierMaterializer.materialize. It calls composer.startReusableNode(), then createNode with NodeOps.constructor when composer.inserting is set, or useNode otherwise. It then sets the measure policy and local map through Updaters.set and reapplies the key hash only when inserting or when composer.rememberedValue() differs. Last it sets the materialized modifier. The first copy also runs UiNodeCompanion.INSTANCE.getClass(), loads the constructor and setKeyHash locals, and carries the explanatory comments. The later copies rely on those locals.

The four openings differ in two things only: which measure policy is passed and which modifier is materialized. The outer column, the header row and the text column all materialize the plain modifier. The options row materializes androidx.compose.foundation.layout.a_2.g(optionsBackground, 4). The rest is character-for-character the same apart from the local variable names. That is roughly fifteen lines per node, and they hide the structure of the card. A reader has to scan past them to see that the header row sits inside the column and the text column sits inside the header row.

The real risk is drift. The file's own header comment says every node follows one sequence and that the end calls must mirror the starts. Nothing enforces that sequence except copying. If someone later changes how the key hash is compared, or the order in which properties are set, they must make the same change in four places. Missing one would give a node that behaves differently from its siblings only on recomposition, which is hard to spot. Adding a fifth node to the card, such as a footer or a preview, means pasting the block again.

I want one private static method in the class, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does today. Each of the four sites then keeps its policy computation as it is and follows it with a single call. The end(true) calls and the end(false) for the replace group stay where they are in invoke. The helper only opens a node; the caller emits the children and closes it. This keeps the start and end pairing visible at the call site.

I considered a helper that also takes the children and emits the end itself, so starts and ends could never mismatch. That would need a callback type for the children. The children here run inline against the same composer and refer to locals such as payloadValue, rowScope and the options loop. Wrapping them in OneArgFunction or a similar interface would change how the card is composed and add allocations on every pass. Keeping the ends explicit is the smaller, safer step, and it matches how the file already reasons about ends in its comments.

I also considered pulling the palette icon construction into its own method, since it is the other large block in this branch. But it is written once, not four times, and it already caches in IconSet.palette. Moving it would not remove duplication, so I leave it alone.

Order of evaluation matters. The current code reads the key hash, the local map and the materialized modifier before startReusableNode. The helper must do the same, because the compound key hash and the local map reflect the group the composer is in before the node starts. So the helper reads those three values first, then starts the node. The policy is still computed by the caller before the call, as ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy are today. The options modifier a_2.g(optionsBackground, 4) is built at the call site, as it is now, before materialization inside the helper.

The helper's policy parameter is typed Object. The column and row policies are different types, and Updaters.set already receives a policy, a LocalMap and a UiModifier through the same method, so it probably accepts any value. The modifier parameter is UiModifier. The plain modifier is an EmptyModifier, and it is already passed to materialize and to rowScope.weight in the places a UiModifier goes, so it is probably a UiModifier. This still has to be checked when compiling. The helper reads NodeOps.setKeyHash and NodeOps.constructor directly instead of through invoke's locals. The NodeSetter import may then go unused, which is harmless, so I keep it.

UiNodeCompanion.INSTANCE.getClass() moves into the helper, so it now runs once per node instead of once per card. It only touches the singleton, so running it more often changes nothing observable. The comments that explained node creation and the key-hash check move with the code into the helper. Each call site gets a short comment saying that the matching end follows the children, so the remaining end(true) calls still make sense.

Take the first composition, where composer.inserting is true and changed is 0. Today the outer column reads the current key hash, say 4711, calls createNode with NodeOps.constructor, sets headerPolicy and headerLocals, and calls KeyHashes.apply(4711, composer, 4711, setKeyHash) because inserting is set. Then it sets headerModifier. With the helper, the call startLayoutNode(composer, headerPolicy, modifier) makes the same calls on the composer in the same order with the same values. The header row, the text column and the options row follow in turn, as before.

On a recomposition where nothing has changed, inserting is false. If the remembered value equals the current key hash, today each node calls useNode, sets policy and locals, skips KeyHashes.apply, and sets the modifier. The helper keeps the condition exactly: composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash). The skip still happens. If the low two bits of changed equal 2 and the composer is skipping, the branch jumps to skipToGroupEnd and the helper is never reached, just as the inline code was never reached.

The label branch for kind 1 emits no layout node of its own, only AppText.text, so it needs no change. The constructors, the public fields and the signature of invoke stay the same. SettingsItemRenderer builds the card with the palette, state.themeMode and a callback, and it gets the same composition as before. The file's opening comment describes a per-node sequence, so I rewrite it to say that each node opens through one shared helper and that the caller emits children and ends the node. The remark that end calls must mirror the starts stays.

A test should record the sequence of composer calls while composing the card twice: once inserting and once reusing with an unchanged key hash. It should assert that the recorded sequence is identical before and after the restructuring. In particular it should check that compoundKeyHash, currentLocalMap and materialize are each called before startReusableNode for every node. It should also check that KeyHashes.apply runs on insert and is skipped on reuse, and that there are exactly four startReusableNode calls, matched by four end(true) calls and one end(false). A second check should confirm that the options row still receives the padded background modifier and not the plain one, since that is the only call site that passes something other than modifier.

The visible card does not change: same header, same icon tint, same three weighted boxes, same highlighted option. The card branch gets shorter and its nesting is easier to read. The one sequence that every node depends on now lives in a single place.

@@ -4,9 +4,9 @@
  * rounded option boxes for dark, light and system. The box whose value equals selectedTheme is
  * tinted and bordered, and clicks go through LabelContent with the onSelect callback. Kind 1 draws
  * a single label whose weight and color depend on whether a state's current value equals
- * selectedTheme. Each layout node follows one sequence: start a reusable node, create it when
- * inserting or reuse it otherwise, set measure policy, local map, key hash and modifier, emit
- * children, then end. The end calls must mirror the starts.
+ * selectedTheme. Each layout node is opened through one shared helper that starts a reusable node,
+ * creates it when inserting or reuses it otherwise, and sets measure policy, local map, key hash
+ * and modifier; the caller then emits children and ends it. The end calls must mirror the starts.
  */
 package app.login;
 
@@ -125,48 +125,14 @@
                     // Policy for the outermost column, which holds the header row, a spacer and
                     // the options row.
                     ColumnMeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalMap headerLocals = composer.currentLocalMap();
-                    UiModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeOps.constructor;
-                    // On the first composition the node is created with the shared constructor; on
-                    // later passes the existing node is reused. The properties set below apply
-                    // either way.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, composer, headerPolicy);
-                    Updaters.set(NodeOps.setLocalMap, composer, headerLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs no update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        KeyHashes.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeOps.setModifier, composer, headerModifier);
+                    // startLayoutNode opens the node and applies its properties; the matching
+                    // end comes after the children.
+                    startLayoutNode(composer, headerPolicy, modifier);
                     VerticalAlignment headerRowAlignment = Alignments.headerRowAlignment;
                     // The header row's children are the palette icon, a spacer and the text
                     // column, aligned by headerRowAlignment.
                     RowMeasurePolicy headerRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, headerRowAlignment, composer, 48);
-                    int headerRowKeyHash = composer.compoundKeyHash;
-                    LocalMap headerRowLocals = composer.currentLocalMap();
-                    UiModifier headerRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, composer, headerRowPolicy);
-                    Updaters.set(NodeOps.setLocalMap, composer, headerRowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerRowKeyHash)) {
-                        KeyHashes.apply(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeOps.setModifier, composer, headerRowModifier);
+                    startLayoutNode(composer, headerRowPolicy, modifier);
                     // The palette icon is built once and cached
                     VectorImage paletteIcon = IconSet.palette;
                     // The first call builds the icon and stores it in IconSet.palette; later
@@ -224,21 +190,7 @@
                     // A nested column inside the header row that stacks the title above the
                     // subtitle.
                     ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = composer.compoundKeyHash;
-                    LocalMap textLocals = composer.currentLocalMap();
-                    UiModifier textModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, composer, textPolicy);
-                    Updaters.set(NodeOps.setLocalMap, composer, textLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        KeyHashes.apply(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeOps.setModifier, composer, textModifier);
+                    startLayoutNode(composer, textPolicy, modifier);
                     // The title uses textPrimary at 14 sp with the heading weight.
                     AppText.text("Theme", null, ((SemanticPalette) payloadValue).textPrimary, TextUnits.sp(14), null, TextWeight.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // The subtitle uses textSecondary at 12 sp.
@@ -254,21 +206,7 @@
                     // Option boxes are spaced by a SpacedArrangement of 4 and aligned by
                     // optionRowAlignment.
                     RowMeasurePolicy optionsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4), Alignments.optionRowAlignment, composer, 6);
-                    int optionsKeyHash = composer.compoundKeyHash;
-                    LocalMap optionsLocals = composer.currentLocalMap();
-                    UiModifier optionsModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a_2.g(optionsBackground, 4));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, composer, optionsPolicy);
-                    Updaters.set(NodeOps.setLocalMap, composer, optionsLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                        KeyHashes.apply(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeOps.setModifier, composer, optionsModifier);
+                    startLayoutNode(composer, optionsPolicy, androidx.compose.foundation.layout.a_2.g(optionsBackground, 4));
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // The loop is wrapped in a replace group, which is closed by end(false) rather
                     // than a node end.
@@ -331,4 +269,32 @@
         }
         return emptyList;
     }
+
+    /**
+     * Opens one layout node of the card. The key hash, local map and materialized modifier are
+     * read before the node starts. On the first composition the node is created with the shared
+     * constructor; on later passes the existing node is reused. The properties set below apply
+     * either way. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeOps.setLocalMap, composer, locals);
+        // The key hash is reapplied only when inserting or when the remembered value differs, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        Updaters.set(NodeOps.setModifier, composer, materialized);
+    }
 }
